The service request body has numbered properties, Date1 to Date5, Num1 to Num5 and Text1 to Text20, that can only be reached by their fixed Kotlin names. Code that learns the field number at run time, for instance from a configured mapping, has to write its own branch over every name and repeat it for creating and updating. Let callers read and set these properties by number on the request object itself. A number outside the range must fail with an IllegalArgumentException that names the valid range. The existing properties, the constructor and the encoded JSON must stay as they are.

PostServiceRequestBase carries three runs of numbered properties: date1 to date5, num1 to num5 and text1 to text20. Each one is an ordinary constructor property with its own SerialName, such as Date1 or Text1. The number therefore exists only as part of an identifier. Nothing in the class connects the integer 7 with text7, so a program that holds the integer has no way to get from one to the other.

That matters because the meaning of a field called Text7 is not in its name. My guess is that most installations decide for themselves what goes in which numbered field, so the number probably arrives from configuration or a form definition. A caller in that position must write a when over twenty names to set a text, and another one to read it back. Such a copy is tedious, and one wrong line in it silently puts a value in the wrong field.

Both CreateServiceRequest and UpdateServiceRequest extend this class by calling PostServiceRequestBase() with no arguments. The inherited properties are therefore filled by assignment on the finished object, not through the base constructor. A member function on the base fits that pattern exactly, and both request types inherit it. An overload of the constructor would help neither of them.

I settle on a getter and a setter for each run: getDate and setDate, getNum and setNum, getText and setText. Each takes the number as it appears in the JSON key, so counting starts at 1 and setText(1, value) means Text1. A zero-based index would be more usual for a list, but here it would make every call disagree with the key the caller is thinking of.

The three runs stay separate because their types differ. The Num properties are Double? and the other two are String?. A single function taking a name and an Any? value would have to check types at run time and could accept a string for Num1. With separate functions, the compiler rejects that call before it can go wrong.

The obvious shorter implementation is a list of property references, such as ::text1 to ::text20, indexed by the number. I decide against it. It either builds twenty reference objects on each call or keeps them in a stored property of a class whose stored properties the serialization plugin inspects, and that property would then have to be marked as transient. A plain when has no state, needs no import and behaves the same on every Kotlin target.

Replacing the numbered properties with three maps would be a deeper rewrite, and it is the wrong one. The JSON has flat keys, so maps would need a custom serializer to spread them out again, and callers that assign text1 directly would stop compiling. The properties remain the only storage, and the new functions merely choose among them. A value set by name can be read by number, and the reverse also holds.

The encoded form does not move. The functions add no backing field and no constructor parameter, so the generated serializer still sees the same properties in the same order. Opening a class body after the constructor has no effect on it either. The names getText and setText also do not clash with the JVM accessors of text1, because those are called getText1 and setText1.

Take a caller that holds the number 7 and the value "North gate". Today the only route is for that caller to translate 7 into the assignment text7 = "North gate" in its own code. With the new lines, setText(7, "North gate") performs that same assignment, text7 then holds "North gate", and getText(7) returns it. The body encodes exactly as if text7 had been assigned by name.

Now take the number 21 for a text. There is no text21, so a hand-written branch either needs an else or quietly drops the value. With the new lines, setText(21, "x") throws an IllegalArgumentException with the message "Text21 does not exist, use Text1 to Text20", and no property changes. Zero and negative numbers reach the same else branch, and so does setNum(6, 1.0), where the message gives the range Num1 to Num5.

Throwing on a read as well as on a write is deliberate. If getText(21) returned null, it would look the same as a valid field that nobody has set, and a faulty mapping would go unnoticed. Null from a getter therefore has one meaning only: the field exists and has no value. The setters accept null too, which puts the property back to its default just as assigning null by name does.

The exception is built in one small private function, so the wording is the same for all three runs. It takes the key prefix, the rejected number and the last valid number. The limits 5, 5 and 20 are passed next to the branches they describe, which keeps them easy to check by eye. If another numbered field is ever introduced, its branches and its limit need extending together, and I leave a short comment at the first property of each run so that a maintainer finds the lookup from there.

The comments at the top of the file and on the class need to follow. The first one says that a caller sets properties by named arguments or later assignment, which is no longer the whole story, so I mention access by number there. The class comment gains the counting rule and the exception, because those are what a caller must know before using the functions on either request type.

The main risk in this code is a crossed branch, such as 12 pointing at text11. A test should give every number in each run a distinct value through the setter, then compare each named property with the value it ought to hold, since a round trip through the setter and getter alone would miss the same mistake made in both. It should also try 0 and one past the end for each of the six functions, and check that a request filled by number encodes to the same JSON as one filled by name. Finally, I still have to check that neither subclass already declares a member with one of the new names and the same parameters.

@@ -3,7 +3,7 @@
  * kotlinx.serialization encodes. Each constructor property maps to a capitalized JSON key through
  * its SerialName, so the Kotlin names never reach the wire. Every property is nullable and
  * defaults to null, so a caller can set any subset by named arguments or later assignment before
- * encoding.
+ * encoding. The numbered Date, Num and Text properties can also be read and set by their number.
  */
 package com.welvavex.kmp.cityworks.api.models.servicerequest.create
 
@@ -17,6 +17,10 @@
  * caller-formatted strings, and whole numbers in the Num fields encode as doubles, so 5 becomes
  * 5.0. A subclass must also be annotated to be serializable, and its encoded form then carries
  * these inherited fields.
+ *
+ * The functions that take a number count from 1, as the JSON keys do, so setText(7, "A") is the
+ * same as text7 = "A". They hold no state of their own and add nothing to the encoded form. A
+ * number without a matching property throws IllegalArgumentException, for reads as well as writes.
  */
 @Serializable
 open class PostServiceRequestBase(
@@ -68,6 +72,7 @@
     @SerialName(value = "Metadata")
     var metadata: String? = null,
 
+    // Date1 to Date5 are also reached by number; keep getDate and setDate in step with them.
     @SerialName(value = "Date1")
     var date1: String? = null,
 
@@ -83,6 +88,7 @@
     @SerialName(value = "Date5")
     var date5: String? = null,
 
+    // Num1 to Num5 are also reached by number; keep getNum and setNum in step with them.
     @SerialName(value = "Num1")
     var num1: Double? = null,
 
@@ -98,6 +104,7 @@
     @SerialName(value = "Num5")
     var num5: Double? = null,
 
+    // Text1 to Text20 are also reached by number; keep getText and setText in step with them.
     @SerialName(value = "Text1")
     var text1: String? = null,
 
@@ -160,4 +167,103 @@
 
     @SerialName(value = "TileNo")
     var tileNo: String? = null
-)
+) {
+    /** Returns the Date property with this [number], from 1 to 5. */
+    fun getDate(number: Int): String? = when (number) {
+        1 -> date1
+        2 -> date2
+        3 -> date3
+        4 -> date4
+        5 -> date5
+        else -> throw unknownNumber("Date", number, 5)
+    }
+
+    /** Sets the Date property with this [number], from 1 to 5; null unsets it. */
+    fun setDate(number: Int, value: String?) {
+        when (number) {
+            1 -> date1 = value
+            2 -> date2 = value
+            3 -> date3 = value
+            4 -> date4 = value
+            5 -> date5 = value
+            else -> throw unknownNumber("Date", number, 5)
+        }
+    }
+
+    /** Returns the Num property with this [number], from 1 to 5. */
+    fun getNum(number: Int): Double? = when (number) {
+        1 -> num1
+        2 -> num2
+        3 -> num3
+        4 -> num4
+        5 -> num5
+        else -> throw unknownNumber("Num", number, 5)
+    }
+
+    /** Sets the Num property with this [number], from 1 to 5; null unsets it. */
+    fun setNum(number: Int, value: Double?) {
+        when (number) {
+            1 -> num1 = value
+            2 -> num2 = value
+            3 -> num3 = value
+            4 -> num4 = value
+            5 -> num5 = value
+            else -> throw unknownNumber("Num", number, 5)
+        }
+    }
+
+    /** Returns the Text property with this [number], from 1 to 20. */
+    fun getText(number: Int): String? = when (number) {
+        1 -> text1
+        2 -> text2
+        3 -> text3
+        4 -> text4
+        5 -> text5
+        6 -> text6
+        7 -> text7
+        8 -> text8
+        9 -> text9
+        10 -> text10
+        11 -> text11
+        12 -> text12
+        13 -> text13
+        14 -> text14
+        15 -> text15
+        16 -> text16
+        17 -> text17
+        18 -> text18
+        19 -> text19
+        20 -> text20
+        else -> throw unknownNumber("Text", number, 20)
+    }
+
+    /** Sets the Text property with this [number], from 1 to 20; null unsets it. */
+    fun setText(number: Int, value: String?) {
+        when (number) {
+            1 -> text1 = value
+            2 -> text2 = value
+            3 -> text3 = value
+            4 -> text4 = value
+            5 -> text5 = value
+            6 -> text6 = value
+            7 -> text7 = value
+            8 -> text8 = value
+            9 -> text9 = value
+            10 -> text10 = value
+            11 -> text11 = value
+            12 -> text12 = value
+            13 -> text13 = value
+            14 -> text14 = value
+            15 -> text15 = value
+            16 -> text16 = value
+            17 -> text17 = value
+            18 -> text18 = value
+            19 -> text19 = value
+            20 -> text20 = value
+            else -> throw unknownNumber("Text", number, 20)
+        }
+    }
+
+    private fun unknownNumber(prefix: String, number: Int, last: Int) =
+        IllegalArgumentException("$prefix$number does not exist, use ${prefix}1 to $prefix$last")
+}
